The personal difficulty tests only ever use one player at a time. Nothing checks that a kill, a tamed animal's kill or a death changes only the difficulty of the player it belongs to. Nothing checks either that several profiles come back from saved data each with its own value after a restart. A mix-up between players' profiles, such as a shared value or one player's gain credited to everyone, would pass the whole suite. The suite should cover difficulty staying per player, both during play and across a restart.

Today the kill test joins a single player, Killer, and follows that one profile through a common kill, a spawner kill, an elite, a boss, a wolf kill and a death. It ends at 2.70. The persistence test joins Keeper alone, sets 77, restarts with start(), rejoins and reads 77 back. Each test only ever has one profile in play. So an implementation that kept a single difficulty value for the whole server, or that saved and reloaded only the last profile written, would pass both.

The helper difficulty(player) reads profile(player).difficulty, so checking other players costs nothing extra. The first kill in the existing test lands exactly on 0.35, which shows that a freshly joined profile starts at 0. A second player who joins and does nothing should therefore still read 0 at the end of Killer's whole sequence. That is the cheapest sharpening of the existing test. I join a Bystander alongside Killer through the varargs form of run, which the persistence test already uses. After the death check I assert that Bystander is still 0.0, with a message saying another player's kills and death leave it alone.

That alone does not show that gains reach the right player when two people are active, so I add a separate test. With BURST_ENABLED off, as in the kill test, Killer and Bystander join, and a wolf owned by Bystander kills a zombie. Bystander should read 0.35 and Killer 0.0. Then Killer kills a wither for 5000: Killer goes to 6.0 while Bystander stays at 0.35. Then Killer takes 500 and the death message must appear as before. Killer drops by 5 to 1.0 and Bystander still reads 0.35. I deliberately do not kill Bystander from 0.35. The existing lines show no floor for the death loss, so I don't know whether the result is clamped at 0 or goes to -4.65, and I don't want to guess at it here. I put this test right after the helper rather than after the kill test, so it stays apart from the other places I touch.

I considered adding a second owned wolf, or having both players kill, instead of using a boss. But the boss gives a large, distinct step (6) that cannot be confused with a common kill. Killer's death from 6.0 then gives a round 1.0, so the expected values read clearly. Reusing the wolf case with a different owner also checks the owner lookup against the wrong player, which the existing wolf case cannot do because its owner is the only player.

For persistence, I set a second profile, Other, to 12 next to Keeper's 77, before the restart. After start() both players rejoin in one run call. The test then asserts 77.0 for Keeper and 12.0 for Other, and that each player's own "difficulty get" output contains "77.00" and "12.00" respectively. If saved data held only one profile, or wrote one value under both names, one of these four checks fails. Other is opped the same way Keeper is, since the set command goes through "as ... poweredmobs difficulty set".

Every existing assertion stays as it is. Killer still reads 0.35, 0.35, 1.35, 7.35, 7.70 and 2.70 in order, and Keeper still reads 77.0 and "77.00". The new checks only add players and expectations around them. The comment about burst control in the kill test still holds, and the new test carries the same setting, because fresh() probably restores the config between tests. Nothing outside this test class changes.

To put numbers to the example: under the present lines, a server that credited every kill to all players would still show Killer at 2.70 at the end. With the new lines, Bystander would read 7.70 instead of 0.0 there, and in the new test Killer would read 0.35 after the wolf's kill instead of 0.0. Both failures name the cross-talk directly.

@@ -19,10 +19,28 @@
     private static double difficulty(String player) { return profile(player).difficulty; }
 
     @Test
+    void eachPlayerKeepsTheirOwnDifficulty() {
+        Config.BURST_ENABLED.set(false);
+        run("join Killer", "join Bystander");
+        String wolf = summon("wolf 0 64 3 owner=Bystander");
+        run("damage " + summon("zombie 0 64 3") + " 500 by " + wolf);
+        // The wolf's kill belongs to its owner alone.
+        assertEquals(0.35, difficulty("Bystander"), 1e-9);
+        assertEquals(0.0, difficulty("Killer"), 1e-9);
+        run("damage " + summon("wither 0 64 3") + " 5000 by Killer");
+        assertEquals(6.0, difficulty("Killer"), 1e-9);
+        assertEquals(0.35, difficulty("Bystander"), 1e-9, "another player's boss kill adds nothing");
+        assertTrue(run("damage Killer 500").contains("Killer died and respawned at spawn"));
+        // Only the player who died loses 5: 6.0 drops to 1.0.
+        assertEquals(1.0, difficulty("Killer"), 1e-9);
+        assertEquals(0.35, difficulty("Bystander"), 1e-9, "a death costs nobody else");
+    }
+
+    @Test
     void killsRaiseDifficultyByCategoryAndDeathLowersIt() {
         // With burst control off, a hit of 500 kills in one blow and leaves no Rupture stacks.
         Config.BURST_ENABLED.set(false);
-        run("join Killer");
+        run("join Killer", "join Bystander");
         run("damage " + summon("zombie 0 64 3") + " 500 by Killer");
         // A common kill adds 0.35.
         assertEquals(0.35, difficulty("Killer"), 1e-9);
@@ -40,6 +58,8 @@
         assertTrue(run("damage Killer 500").contains("Killer died and respawned at spawn"));
         // Death takes 5 away: 7.70 drops to 2.70.
         assertEquals(2.70, difficulty("Killer"), 1e-9);
+        // A player who only watched is still at the starting 0.
+        assertEquals(0.0, difficulty("Bystander"), 1e-9, "another player's kills and death leave it alone");
     }
 
     @Test
@@ -56,10 +76,13 @@
     @Test
     void profilesPersistAcrossARestart() throws Exception {
         run("join Keeper", "op Keeper", "as Keeper poweredmobs difficulty set 77");
-        // start() brings the server up again, so 77 has to come back from saved data.
+        run("join Other", "op Other", "as Other poweredmobs difficulty set 12");
+        // start() brings the server up again, so 77 and 12 have to come back from saved data.
         start();
-        run("join Keeper");
+        run("join Keeper", "join Other");
         assertEquals(77.0, difficulty("Keeper"));
+        assertEquals(12.0, difficulty("Other"), "each profile is saved under its own player");
         assertTrue(last("as Keeper poweredmobs difficulty get").contains("77.00"));
+        assertTrue(last("as Other poweredmobs difficulty get").contains("12.00"));
     }
 }
